When a node is rebuilt with a saved position, its body can come back misleading. The first row may be cut through the middle, nothing shows that rows above it are scrolled out, and if the node now has fewer rows than the position assumes, the body is blank. A reader can easily take such a node as complete, or as having no members.

The body should start on a whole row, always show at least the last row, and state at its top how many rows are hidden above. It may grow a little taller for that. With no row hidden, no such line appears.

The body restores a saved position by putting the rows in a JViewport and moving the view. The vertical offset is whatever was saved, limited only to the range from 0 to size.height, and the viewport's preferred height is the total height less that offset. So the offset is a bare pixel count that knows nothing of rows. Two of its results are poor: an offset inside a row slices that row, and an offset at the upper limit leaves a preferred height of 0. In every case with an offset, the rows above vanish without a trace.

Take five rows of 20 pixels each, 100 in total. A saved y of 50 gives a view position of 50 and a height of 50 today: two rows are gone and the third shows only its lower half. A saved y of 130, which is plausible once a class has lost members since the position was taken, is cut to 100, and the height is 100 - 100 = 0. The node then looks as if it had no members at all, which is worse than showing the wrong ones.

I want the offset to be decided in rows first and turned into pixels afterwards. I count the rows whose bottom edge lies at or above the saved y, never counting the last one, and sum the heights of those rows to get the top of the view. With y at 50 the bottoms run 20, 40, 60, so two rows are hidden, the view starts at 40 and the viewport is 60 high. With y at 130 four rows are hidden, the view starts at 80 and the last row stays, 20 high. With y at 40 nothing shifts: two rows are hidden and the view starts at 40, as it does now.

Limiting the offset to size.height minus one row would be smaller, but it would only cure the blank body and still cut rows in half. Rounding to the nearest row would sometimes hide a row that was partly visible before. Rounding down never does that; it only completes the row that was cut. It is also stable: if the position is later read back from the viewport, which is probably how it gets saved, 40 goes in and 40 comes out, so repeated rebuilds do not creep.

The count then feeds the marker directly. I put a small label above the viewport, in the north of the BorderLayout, reading an up arrow and the number, such as "↑ 2". An arrow with a number needs no translated message, so no resource has to be added. It is drawn in the inactive text colour so that it does not pass for a member. The viewport stays the centre component with its own preferred height, so the marker adds its height to the body instead of covering a row. With y at 10 no row is hidden: the view starts at 0, all 100 pixels show and there is no marker. The horizontal offset keeps its present limits, and the branch just above, which adds items directly, is untouched.

DiagramNodeContainer passes the saved position to the constructor, and that call stays as it is. Two assumptions still have to be checked. Summing row heights presumes that the rows are stacked at their preferred heights without gaps. The number also presumes that the body gets its preferred height, because a viewport given more room than the view has left will pull the view down and reveal rows that are counted as hidden.

A test should build a body with several rows and look at the view position and the marker. It should pin an offset inside a row, one exactly on a row boundary, one inside the first row with no marker, and one past the end, where the last row must remain. A node with a single row is worth a case too: the count stays 0 for any offset, so that row always shows in full.

@@ -6,11 +6,13 @@
 import com.intellij.openapi.ui.VerticalFlowLayout;
 import com.intellij.ui.CellRendererPanel;
 import com.intellij.util.ui.JBUI;
+import com.intellij.util.ui.UIUtil;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
 
+import javax.swing.JLabel;
 import javax.swing.JViewport;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,7 +20,8 @@
 
 /**
  * The rows of the items of a node (its members), one {@link DiagramNodeItemComponent} each, under its header. The
- * rows are shown from the saved position on, as the node showed them before it was rebuilt.
+ * rows are shown from the row at the saved position on, as the node showed them before it was rebuilt. The first
+ * row shown is always a whole one, and a marker above it tells how many rows are hidden.
  */
 public class DiagramNodeBodyComponent extends CellRendererPanel {
   public DiagramNodeBodyComponent(@NotNull DiagramNode node, @NotNull DiagramBuilder builder, @Nullable Point savedPosition) {
@@ -49,15 +52,47 @@
       add(items, BorderLayout.CENTER);
       return;
     }
-    // the rows above the saved position are scrolled out of the body
+    // the rows above the saved position are scrolled out of the body, whole rows only
+    int hiddenRows = countRowsAbove(items, savedPosition.y);
+    int top = 0;
+    for (int i = 0; i < hiddenRows; i++) {
+      top += items.getComponent(i).getPreferredSize().height;
+    }
     Dimension size = items.getPreferredSize();
     JViewport viewport = new JViewport();
     viewport.setOpaque(false);
     viewport.setView(items);
     viewport.setViewSize(size);
-    viewport.setViewPosition(new Point(Math.max(0, Math.min(savedPosition.x, size.width)),
-                                       Math.max(0, Math.min(savedPosition.y, size.height))));
+    viewport.setViewPosition(new Point(Math.max(0, Math.min(savedPosition.x, size.width)), top));
     viewport.setPreferredSize(new Dimension(size.width, Math.max(0, size.height - viewport.getViewPosition().y)));
+    if (hiddenRows > 0) {
+      add(createHiddenRowsMarker(hiddenRows), BorderLayout.NORTH);
+    }
     add(viewport, BorderLayout.CENTER);
   }
+
+  /**
+   * Counts the rows that end at or above the given position. The last row is never counted, so that the body keeps
+   * a row to show when the node has lost items since the position was saved.
+   */
+  private static int countRowsAbove(@NotNull CellRendererPanel items, int y) {
+    int count = 0;
+    int bottom = 0;
+    while (count < items.getComponentCount() - 1) {
+      bottom += items.getComponent(count).getPreferredSize().height;
+      if (bottom > y) {
+        break;
+      }
+      count++;
+    }
+    return count;
+  }
+
+  @NotNull
+  private static JLabel createHiddenRowsMarker(int hiddenRows) {
+    JLabel marker = new JLabel("\u2191 " + hiddenRows);
+    marker.setForeground(UIUtil.getInactiveTextColor());
+    marker.setBorder(JBUI.Borders.empty(0, 4));
+    return marker;
+  }
 }
